Voicemail listing replies are only read correctly when their elements come in one fixed order. Inside each vm entry, a field that appears before one already read is silently dropped; a reply that lists phone ahead of from loses the caller's number. Likewise, errordesc is ignored when it precedes errorcode or when errorcode is absent. The XML does not promise any particular order, so the parser should pick up every known child of voicemail and of each vm by name, wherever it appears. Unknown elements should still be skipped. If a name repeats, keep its first value, as today.

Each field in getVoiceMailDetail is found by one named step. The first call is toElement(VTDNav.FC, "vmid"), and every later field uses toElement(VTDNav.NS, name). A named NS step only searches the siblings that follow the cursor. When a step succeeds, the cursor moves to the element it found. When it fails, the cursor stays where it was. So the lookups form a chain fixed by the order of the if blocks: vmid, from, datetime, date, time, phone, phone_type, duration, contact_image, contact_id, vm_audio_url. Any child that sits earlier in the document than the last field matched is never found. The current javadoc even says so: a missing element is skipped, but one placed before an already-read sibling is not found.

processXml reads the header of the reply the same way. toElement(VTDNav.FC, "errorcode") finds the first errorcode child of voicemail. Then toElement(VTDNav.NS, "errordesc") searches only the siblings after it. If errordesc comes first, it is lost. If errorcode is missing, the FC step fails and the cursor stays on voicemail itself. The NS step then searches the siblings of the root element rather than its children, so errordesc is lost in that case too.

Take a vm whose children are vmid, phone, from, datetime. FC finds vmid. NS "from" walks past phone and lands on from. NS "datetime" lands on datetime. The steps for date, time and phone then fail, because nothing follows datetime. So phone stays null, even though it is in the reply. The phone_type step also fails, and the rest fail with it. For the header, take a voicemail element holding errordesc "OK" followed by errorcode 0. The errorcode is read, but the description is not, because NS from errorcode finds nothing after it.

The fix is to visit children by name rather than chase a chain. I move to the first child with the unnamed toElement(VTDNav.FC). Then I loop with do/while on toElement(VTDNav.NS), with no name. At each element I ask vn.matchElement(name) which field it is. matchElement belongs to the same VTDNav class the file already uses, so nothing new needs importing. Unknown names fall through every branch and are skipped, just as the named steps skipped them before. Any vm children mixed in among the header elements are ignored in the same way.

I considered keeping the named steps but starting each one from a fresh FC, with a PARENT step between lookups. That would also remove the order dependency, but it doubles the cursor moves for every field. It also makes the final cursor position depend on which field happened to be read last. One pass over the siblings is simpler, touches each child once, and leaves the cursor in a predictable place.

With repeated names, the old code took the first match after the cursor, so in practice the first occurrence usually won. I keep that rule explicitly. In the header loop, two booleans record whether errorcode and errordesc have been read. In getVoiceMailDetail, each branch checks that its getter still returns null before setting the field. For from I check getFrom(), because the helper always sets it first. That way a duplicate from cannot overwrite the name parts either.

The from branch is the one bulky piece. Its nickname and name splitting is about sixty lines of nested conditions, and placing it inside an else-if chain would bury the dispatch. I move it unchanged into a private helper, applyFrom(VoiceMail aVoiceMail, String from). The helper receives the element text as its from parameter and declares the splitString array that the old method declared. Its body, from setFrom through the nickname and first- and last-name branches, is exactly the existing text, so the parsing of sender strings is identical. The block's original closing brace now closes the helper. The named steps for datetime onward, and the old return, are replaced by branches in the loop.

The cursor contract matters to processXml. After each call it does vn.toElement(VTDNav.PARENT) so that evalXPath can move to the next vm. The old method left the cursor on the last matched child, or on vm if nothing matched. The new loop ends on the last child element of vm, matched or not. PARENT from there still returns to vm, so the comment there about getVoiceMailDetail leaving the cursor on a child of vm stays true. If a vm has no children at all, FC fails and the cursor stays on vm, just as before. I update the javadoc to describe the new position and the any-order matching.

In processXml, the header loop likewise leaves the cursor on the last child of voicemail rather than on errordesc. The next step is ap.selectXPath("/voicemail/vm"), which is an absolute path. The old code also left the cursor on a child of voicemail at that point. So list iteration should not be affected, though this is the part I would check most carefully in a test. I rewrite the comment above the header reads, since its description of FC and NS searching no longer holds. The note about NumberFormatException stays, because a non-numeric errorcode still throws into the existing catch.

For the errordesc-before-errorcode reply, the loop first meets errordesc and stores "OK", then meets errorcode and stores 0. Both are now read. For a voicemail holding only errordesc, the description is read and the error code keeps whatever CommonResponse starts it at. That is the same value it had before when errorcode was missing, so the errorcode == 0 gate on the list is unchanged. For the vm ordered vmid, phone, from, datetime, the loop sets vmid, then phone, then runs applyFrom on from, then sets datetime. phone is no longer null, and fields that are truly absent stay null as before.

Empty elements behave as they did. getText returns -1 for an element with no text, and vn.toString is called on that index exactly as the old branches called it. Whatever that produced before, it produces now, including any exception reaching the catch in processXml. phone_type still goes through setPhone_type, so phoneCategory and contactId are split from it as before. The text passed is never null, because it comes from vn.toString.

Callers see no difference in the public surface. getVoiceMailDetail keeps its public signature and still throws only NavException. VoiceMail and VoiceMailGet are untouched, so the activities, fragments, controllers and UIUtil continue to receive the same objects. VMDeletetHttpResponse keeps its own private copy of the detail reader, so it does not pick up this behaviour and is outside this change. I also extend the header comment of the file with one clause, saying that children of voicemail and vm are matched by name regardless of order.

A test should feed a vm whose children are shuffled, for example vm_audio_url first and vmid last, and assert that every field is filled. It should also check a from of "Bob^^Smith^John" in that shuffled position, expecting nickname Bob, last name Smith and first name John. Another case should repeat phone twice and assert that the first value is kept. On the header side, one reply should put errordesc before errorcode and assert both values, and another should omit errorcode and still see the description. A reply with two vm entries should confirm that both are listed, which pins down the cursor hand-off through PARENT. A vm with no children should confirm that an empty VoiceMail is produced without disturbing the entries that follow.

@@ -2,7 +2,8 @@
  * Parses a voicemail listing XML reply into a VoiceMailGet that holds an error code, error text
  * and a list of VoiceMail entries. processXml builds a VTD-XML index over responseData and reads
  * errorcode and errordesc under /voicemail. Only when the code is 0 does it walk each
- * /voicemail/vm element, handing the cursor to getVoiceMailDetail to fill one entry. The result is
+ * /voicemail/vm element, handing the cursor to getVoiceMailDetail to fill one entry; children of
+ * voicemail and of vm are matched by name, so their order in the reply does not matter. The result is
  * stored in vmgetResponse for getVmgetResponse, and the success state is set from its error code.
  * VoiceMail splits the raw sender text into nickname, last and first name, and splits phone_type
  * into a category and a contact id.
@@ -65,14 +66,23 @@
 			response = new VoiceMailGet();
 			
 			if (ap.evalXPath() != -1) {
-				// FC moves to the first child named errorcode, and NS then searches that node's
-				// following siblings, so errordesc is found only if it comes after errorcode. A
-				// non-numeric code throws NumberFormatException, which the catch below handles.
-				if (vn.toElement(VTDNav.FC, "errorcode"))
-					response.setErrorcode(Integer.parseInt(vn.toString(vn.getText())));
-				
-				if (vn.toElement(VTDNav.NS, "errordesc"))
-					response.setErrorDesc(vn.toString(vn.getText()));
+				// Every child of voicemail is visited once and matched by name, so errorcode and
+				// errordesc are read in whichever order they appear, and only the first of each is
+				// used. Other children such as vm are skipped here. A non-numeric code throws
+				// NumberFormatException, which the catch below handles.
+				boolean codeRead = false;
+				boolean descRead = false;
+				if (vn.toElement(VTDNav.FC)) {
+					do {
+						if (!codeRead && vn.matchElement("errorcode")) {
+							response.setErrorcode(Integer.parseInt(vn.toString(vn.getText())));
+							codeRead = true;
+						} else if (!descRead && vn.matchElement("errordesc")) {
+							response.setErrorDesc(vn.toString(vn.getText()));
+							descRead = true;
+						}
+					} while (vn.toElement(VTDNav.NS));
+				}
 			}
 			
 			// The path is selected before the error check but evaluated only when the code is 0;
@@ -105,25 +115,65 @@
 		return vmgetResponse;
 	}
 	/**
-	 * Reads one vm element, with the cursor on it, into a new VoiceMail. The first field uses FC
-	 * and the rest use NS, so children are matched in the order coded here: a missing element is
-	 * skipped without moving the cursor, but one placed before an already-read sibling is not
-	 * found. Returns with the cursor on the last matched child, or on vm if none matched.
+	 * Reads one vm element, with the cursor on it, into a new VoiceMail. Every child element is
+	 * visited once, from FC through NS, and matched by name, so the children may come in any
+	 * order; unknown names are skipped and, when a name repeats, the first occurrence is kept.
+	 * Returns with the cursor on the last child element of vm, or on vm if it has no children.
 	 */
 	public VoiceMail getVoiceMailDetail(VTDNav vn) throws NavException {
 		 
 		VoiceMail aVoiceMail = new VoiceMail();
 			
-			String from;
-			String[] splitString;
-			
-			if(vn.toElement(VTDNav.FC, "vmid")){
-				aVoiceMail.setVmid(vn.toString(vn.getText()));
+			if(vn.toElement(VTDNav.FC)){
+				do{
+					if(vn.matchElement("vmid")){
+						if(aVoiceMail.getVmid() == null)
+							aVoiceMail.setVmid(vn.toString(vn.getText()));
+					}else if(vn.matchElement("from")){
+						// applyFrom also fills nickName, lastName and firstName
+						if(aVoiceMail.getFrom() == null)
+							applyFrom(aVoiceMail, vn.toString(vn.getText()));
+					}else if(vn.matchElement("datetime")){
+						if(aVoiceMail.getDatetime() == null)
+							aVoiceMail.setDatetime(vn.toString(vn.getText()));
+					}else if(vn.matchElement("date")){
+						if(aVoiceMail.getDate() == null)
+							aVoiceMail.setDate(vn.toString(vn.getText()));
+					}else if(vn.matchElement("time")){
+						if(aVoiceMail.getTime() == null)
+							aVoiceMail.setTime(vn.toString(vn.getText()));
+					}else if(vn.matchElement("phone")){
+						if(aVoiceMail.getPhone() == null)
+							aVoiceMail.setPhone(vn.toString(vn.getText()));
+					}else if(vn.matchElement("phone_type")){
+						if(aVoiceMail.getPhone_type() == null)
+							aVoiceMail.setPhone_type(vn.toString(vn.getText()));
+					}else if(vn.matchElement("duration")){
+						if(aVoiceMail.getDuration() == null)
+							aVoiceMail.setDuration(vn.toString(vn.getText()));
+					}else if(vn.matchElement("contact_image")){
+						if(aVoiceMail.getContact_image() == null)
+							aVoiceMail.setContact_image(vn.toString(vn.getText()));
+					}else if(vn.matchElement("contact_id")){
+						if(aVoiceMail.getContact_id() == null)
+							aVoiceMail.setContact_id(vn.toString(vn.getText()));
+					}else if(vn.matchElement("vm_audio_url")){
+						if(aVoiceMail.getVm_audio_url() == null)
+							aVoiceMail.setVm_audio_url(vn.toString(vn.getText()));
+					}
+				}while(vn.toElement(VTDNav.NS));
 			}
-			
-			if(vn.toElement(VTDNav.NS, "from")){
-				
-				from = vn.toString(vn.getText());		
+		
+		return aVoiceMail;
+	}
+
+	/**
+	 * Fills from, nickName, lastName and firstName of aVoiceMail from the raw text of one from
+	 * element.
+	 */
+	private void applyFrom(VoiceMail aVoiceMail, String from) {
+		
+		String[] splitString;
 
 				// from keeps the raw text with '+' turned into spaces, while the name parts below
 				// are split from the unconverted text.
@@ -185,44 +235,6 @@
 				
 				}
 			
-			if(vn.toElement(VTDNav.NS, "datetime")){
-				aVoiceMail.setDatetime(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "date")){
-				aVoiceMail.setDate(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "time")){
-				aVoiceMail.setTime(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "phone")){
-				aVoiceMail.setPhone(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "phone_type")){
-				aVoiceMail.setPhone_type(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "duration")){
-				aVoiceMail.setDuration(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "contact_image")){
-				aVoiceMail.setContact_image(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "contact_id")){
-				aVoiceMail.setContact_id(vn.toString(vn.getText()));
-			}
-			
-			if(vn.toElement(VTDNav.NS, "vm_audio_url")){
-				aVoiceMail.setVm_audio_url(vn.toString(vn.getText()));
-			}
-		
-		return aVoiceMail;
-	}
 
 	/**
 	 * Adds the voicemail list to the shared error fields; vmlist stays null when the reply has a
